The main screen's presenter remembers the signed-in user id from the moment it is created. If someone signs in, signs out or switches account while that presenter is alive, push token registration, the people image lookup and `getUserId()` keep working with the old id, or with none at all. The badge request already uses the current id, so one screen can act for two different users. All of these should use whoever is signed in at the time of the call, and still send nothing when nobody is. Existing callers must not need changes.

The presenter has two ideas of who the user is. The `init` block opens a `RealmHelper`, reads `lastToken`, closes the helper and copies a non-empty `userId` into a private field. Nothing in `init` runs again, so that field is fixed for the life of the presenter. `redPointNums`, in contrast, opens its own `RealmHelper` on every read and takes the id stored at that moment. Its comment even says that it avoids the cached value.

The cause is therefore the lifetime of the copy, not the way it is read. `getUserId()` returns the field, and the guards in `recordPushToken` and `getPeopleImage` test the same field. `MainActivity` builds the presenter with `MainPresenter(this, this)`, so the copy lives as long as that presenter does. Whether a sign-in or account switch can happen while the activity stays open still has to be checked in the login flow, but the presenter should not depend on the answer.

Take a presenter created while no token is stored, after which user "42" signs in. At present the field stays "", so `getUserId()` returns "", and both guarded methods return before sending anything, while `redPointNums` reads "42" and requests badges for that user. With the new lines `getUserId()` reads "42", so both guards pass and every path agrees with the badge request.

The second case is worse, because it is not just a missing call. Suppose the presenter is created for "42" and the stored token then changes to "57". The field still holds "42", so the guards pass and the push token is handled under the previous account, while the badges belong to "57". After the change each method obtains "57". If the stored token disappears instead, `getUserId()` returns "" where it returns "42" today, and the two guarded methods stop early. That is a visible difference for callers, and it is the intended one.

The simplest shape is to drop the field and let `getUserId()` do the read itself, with the same `lastToken?.userId ?: ""` expression that `redPointNums` uses now. Turning the private `userId` into a property with a custom getter looks tempting, but its getter would have the same JVM signature as the existing `getUserId()` function and would not compile. Refreshing the field on login events would keep a second copy of the state and would fail again whenever an event is missed.

`recordPushToken` and `getPeopleImage` each take the id once into a local named `userId`. The guard and whatever follows it in the method then work with one value, even if the stored token changes in between, and the existing uses of that name need no rewriting. `redPointNums` can call `getUserId()` too, which leaves a single place that knows how the id is read. Its result does not change, because the expression is the same and the helper is still closed before the emptiness check.

The public signature stays `fun getUserId(): String`, and a missing token or a null or empty id still gives "". What changes is the cost: each call now opens and closes a `RealmHelper` instead of returning a field. The badge request already pays this price on every read, so I accept it here. The helper is opened and closed within one call, so nothing stays open between calls. The comments that describe a cached id or a read at construction also have to change, because they would become false.

A test should create the presenter with no stored token, store one for "42", and expect `getUserId()` to return "42". It should then replace the token with one for "57" and expect "57", and finally clear it and expect "". For `recordPushToken` and `getPeopleImage` it should check that a request goes out for the id stored at call time, and that none goes out when the id is empty. `RealmHelper` is constructed inside the method, so such a test probably needs real storage or construction mocking.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's badges and background reports for a MainView. It reads the signed-in
- * user id from RealmHelper once at construction. It runs two timers through RedPointTimerManager
+ * user id from RealmHelper each time it is needed. It runs two timers through RedPointTimerManager
  * and TimeTaskTimerManager, and their ticks fire requests whose results go to the view, MMKV and
  * EventBus. Every network call goes through addSubscription from BasePresenter with an
  * ApiCallback, and every view call uses view?. so nothing is called on a missing view. It also
@@ -50,26 +50,6 @@
     IUiListener {
 
     /**
-     * Cached id of the last logged-in user; stays "" when no token or an empty id is stored, and
-     * the methods that need it return early in that case.
-     */
-    private var userId = ""
-
-    init {
-        // The helper is closed right after the single read, so this presenter holds no open
-        // RealmHelper.
-        val helper = RealmHelper()
-        val lastToken = helper.lastToken
-        helper.close()
-        if (lastToken != null) {
-            val userid = lastToken.userId
-            if (!StringUtils.isEmpty(userid)) {
-                userId = userid
-            }
-        }
-    }
-
-    /**
      * Wall-clock milliseconds from the last recordOutScreenTime call; 0 until that call.
      */
     private var onPauseTime: Long = 0
@@ -176,14 +156,12 @@
         }
 
     /**
-     * Each read sends one badge request. The user id is reread from RealmHelper on every call
-     * rather than taken from the cached userId, and no request is made when it is empty.
+     * Each read sends one badge request for the user who is signed in at that moment; no request
+     * is made when the user id is empty.
      */
     val redPointNums: Unit
         get() {
-            val realmHelper = RealmHelper()
-            val useId = realmHelper.lastToken?.userId ?: ""
-            realmHelper.close()
+            val useId = getUserId()
             if (!StringUtils.isEmpty(useId)) {
                 addSubscription(
                     apiStores.getNum(useId),
@@ -289,8 +267,14 @@
      * 获取当前用户的id
      */
     fun getUserId(): String {
-        // Returns the id cached at construction, or "" when none was found.
-        return if (StringUtils.isEmpty(userId)) "" else userId
+        // Read from storage on every call, so a sign-in, sign-out or account switch after
+        // construction is picked up. Returns "" when no token or an empty id is stored.
+        // The helper is closed right after the single read, so this presenter holds no open
+        // RealmHelper.
+        val helper = RealmHelper()
+        val lastUserId = helper.lastToken?.userId ?: ""
+        helper.close()
+        return lastUserId
     }
 
     /**
@@ -300,6 +284,7 @@
         // The token comes from the "deviceToken" key in shared preferences; it is sent as read,
         // even if empty.
         val deviceToken = SPStaticUtils.getString("deviceToken")
+        val userId = getUserId()
         // No request is made without a user id, because the token is stored against userId.
         if (StringUtils.isEmpty(userId)) {
             return
@@ -382,6 +367,7 @@
     }
 
     fun getPeopleImage(callback: GetSelfieIdCallback) {
+        val userId = getUserId()
         // When there is no user id, no request is made and the callback is never invoked.
         if (StringUtils.isEmpty(userId)) {
             return
